A bank account form field can behave differently depending on whether its view has only been bound, has been attached, or previously showed another field. For example, a field of type "String" loses its format check once it appears on screen, and binding a visible view overwrites the stored value of the new field. A field's keyboard, filters and format check should follow from that field alone, whatever the letter case of its type or the device language. An unrecognised type should give plain text input. Binding must leave the stored value untouched. Length limits stay as they are.

The view configures its input in two places. bindView calls applyInputType when a model is bound, and onAttachedToWindow calls resetInputType when the view reaches a window. Both choose between setDefaultInput and setNumericInput from fieldType, but they do not agree on the details. Since attaching comes last for a new view, the weaker of the two decides how the field behaves on screen.

The first disagreement is letter case. applyInputType lowercases fieldType before comparing it, while resetInputType compares the raw value with "string" and "int". Moreover, resetInputType calls detachTextWatcher before it makes that comparison. If the type does not match, the format watcher is already gone and nothing puts it back.

Take a model with fieldType "String" whose rules allow special characters and carry a non-blank regular expression. At bind, "String" becomes "string", setDefaultInput runs, and the expression is enforced by a format watcher. At attach, resetInputType removes that watcher, "String" matches neither branch, and the method ends. The user then types into a field without its format check. With one shared routine, attach lowercases the value as well, reaches setDefaultInput again and registers a fresh format watcher.

The second problem is the locale. applyInputType lowercases with Locale.getDefault(), and in a Turkish locale a capital I becomes a dotless ı. "INT" therefore turns into "ınt", matches nothing, and the field gets no numeric setup even at bind. The type name is an identifier and not text for the user, so Locale.ROOT is the right choice: "INT" then gives "int" on every device.

The third problem is state left over from an earlier field. applyInputType does not clear the filters, whereas resetInputType does so inside its two matching branches. CardFormFragment creates this view for the values 1, 4 and 7, which are probably view types in a list, so one instance is probably bound several times. When a visible view is bound again, filters from the previous field can still be present when the new text is set. A field with a null or unknown type also keeps the previous field's keyboard, because neither method has an else branch.

I considered the smallest repair, which is to lowercase the value in resetInputType too. That fixes "String", but it keeps two copies of the same decision, and the filters, the unknown type and the suggestions flag would each need their own correction in one copy or the other. The two copies have drifted apart precisely because they are separate. A single configureInput that both paths call removes that possibility and leaves one method to read.

configureInput always starts from a clean state. It removes the format watcher, clears the filters and then picks the branch. The else branch sets TypeEdit.DEFAULT and adds no filter, so a field of unknown type accepts plain text. This differs from today for such fields, because their previous filters and keyboard are currently left alone. I think this is the only sensible reading of a type the view does not know, since any restriction it carries would belong to some other field.

The suggestions flag belongs in the same routine. bindView adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to the inputType only at bind. resetInputType later runs the setup methods again, and setTypeEditText probably assigns a new inputType, which would drop the flag. When configureInput adds the flag after the branch has run, the result is the same on both paths. Adding it a second time does no harm, because it is a bitwise or.

The remaining difference concerns the model. While the view is attached, textWatcher is registered, so the setText call in bindView reaches afterTextChanged and writes into the model that has just been bound. A valueSelected of null becomes "", and "  1234 " becomes "1234", although nobody has typed anything. If the same models are bound before attach, they keep null and "  1234 ", because the watcher is not registered yet. Whether an untouched field counts as never filled in should not depend on that timing.

My first idea for this was to remove textWatcher during bind and add it again afterwards. That would change the order of the listeners on an attached view, because the format watcher is registered while the rules are applied and would then come first. If the format watcher replaces the text from inside its own callback, textWatcher could be called last with the rejected text and store it. The order matters enough that I prefer to leave the registration alone.

Instead, a private flag is set while bind runs, and afterTextChanged returns early when it is true. The flag covers configureInput as well as bindView, because changing the input type of a text view can also make it set its text again, and at that moment the text still belongs to the previous field while the model is already the new one. The flag is reset in a finally block, so an exception during binding cannot leave the view ignoring the user's edits. With the flag, the null model stays null and "  1234 " stays as it is until the user edits the field, after which the trimmed text is stored as before.

Some things deliberately stay. The maximum length is still set only by the existing setup methods, so a field without a positive maximum may keep the limit already on the view. Restoring a starting value would require knowing what the base class does with it, and that has to be checked first. onAttachedToWindow still adds textWatcher before it applies the rules, and it still reads the lateinit model, so attaching an unbound view still throws. The constructor is unchanged, so CardFormFragment keeps working as written.

Tests should compare the two paths directly. A model with "String", special characters allowed and a regular expression should have its format enforced after bind and attach, just as "string" does. "INT" should give numeric input under a Turkish default locale. Binding a numeric field and then one with a null type to the same attached view should leave default input with no filters from the first field.

The model needs its own cases. Binding a null valueSelected to an attached view should leave it null, and binding " 1234 " should leave all three spaces in place. A later edit of the text should store the trimmed result, which also proves that the flag is cleared after bind. Finally, binding twice while attached and then typing text that the expression rejects should store what the format watcher leaves in the field, which pins the listener order.

@@ -1,10 +1,12 @@
 /*
  * Shows one bank account form field as an outlined text input and keeps the entered text in its
- * BankAccountFormModel. bind stores the model and sets the input type, filters, maximum length,
- * hint, text and keyboard options from the model's fieldType and rules. Attaching to a window adds
- * a watcher that writes the text back and applies the rules again. Detaching removes that watcher
- * and the format watcher. Because both paths read the lateinit model, bind must run before the
- * view is attached.
+ * BankAccountFormModel. configureInput derives the input type, filters, maximum length and format
+ * watcher from the model's fieldType and rules. It runs both when a model is bound and when the
+ * view is attached to a window, so both paths configure a field in the same way. bind also sets
+ * the hint, text and keyboard options, and it never changes the value stored in the model.
+ * Attaching adds a watcher that writes the user's edits back. Detaching removes that watcher and
+ * the format watcher. Because both paths read the lateinit model, bind must run before the view
+ * is attached.
  */
 package com.valvavan.rennenia.ui.itemsView.bankaccount
 
@@ -37,14 +39,22 @@
     /**
      * Created on first use and added in onAttachedToWindow, so while attached every edit
      * overwrites valueSelected with the trimmed text; for example "  1234 " is stored as "1234".
+     * Text changes caused by bind are skipped, because they only show what the model holds.
      */
     private val textWatcher: BaseTextWatcher by lazy {
         object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                if (isBindingModel) return
                 bankAccountFormModel.valueSelected = s.toString().trim()
             }
         }
     }
+
+    /**
+     * True only while bind runs. The text watcher stays registered during that time, because
+     * adding it again would place it after the format watcher and let it store rejected text.
+     */
+    private var isBindingModel = false
 
     private lateinit var bankAccountFormModel: BankAccountFormModel
 
@@ -57,17 +67,22 @@
 
     override fun bind(item: BankAccountFormModel) {
         bankAccountFormModel = item
-        // Drops any format watcher from the previous binding before bindView applies the rules.
-        // onAttachedToWindow applies the rules again through resetInputType.
-        detachTextWatcher()
-        bindView()
+        isBindingModel = true
+        try {
+            // The rules come first, so the text set by bindView meets the filters and the format
+            // watcher of this field and not those of the previous one.
+            configureInput()
+            bindView()
+        } finally {
+            isBindingModel = false
+        }
     }
 
     override fun onAttachedToWindow() {
         editText.addTextChangedListener(textWatcher)
-        // Runs after the text watcher is added and reads the lateinit model, so attaching a view
-        // that was never bound throws.
-        resetInputType()
+        // Runs after the text watcher is added, so the format watcher is always registered behind
+        // it. Reads the lateinit model, so attaching a view that was never bound throws.
+        configureInput()
         super.onAttachedToWindow()
     }
 
@@ -77,21 +92,24 @@
         super.onDetachedFromWindow()
     }
 
-    private fun resetInputType() {
+    /**
+     * Applies the fieldType and rules of the bound model. The format watcher and the filters are
+     * dropped first, so nothing of them remains from a field that this view showed before. The
+     * maximum length is left to the setup methods, which change it only when the rules say so.
+     */
+    private fun configureInput() {
         detachTextWatcher()
-        // Unlike applyInputType, fieldType is not lowercased here, so "INT" is configured at bind
-        // time but not here, and unmatched values leave type and filters as they were.
-        when (bankAccountFormModel.fieldType) {
-            "string" -> {
-                editText.filters = emptyArray()
-                setDefaultInput()
-            }
-
-            "int" -> {
-                editText.filters = emptyArray()
-                setNumericInput()
-            }
+        editText.filters = emptyArray()
+        // fieldType is an identifier, so it is lowercased without the device language: with a
+        // Turkish default locale "INT" would become "ınt" and match nothing.
+        when (bankAccountFormModel.fieldType?.lowercase(Locale.ROOT)) {
+            "string" -> setDefaultInput()
+            "int" -> setNumericInput()
+            // A null or unknown type gets plain text input without any filter.
+            else -> setTypeEditText(ValvavanInputOutlineBox.TypeEdit.DEFAULT)
         }
+        // Added last, on top of the inputType value that the chosen branch leaves behind.
+        editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
     private fun attachTextWatcher(rules: RulesModel?) {
@@ -135,24 +153,11 @@
     }
 
     private fun bindView() {
-        applyInputType()
         bankAccountFormModel.let {
             tag = it.tag
             setHint(it.description)
             setText(it.valueSelected.orEmpty())
-            // Adds one flag to the inputType value set by applyInputType.
-            editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        }
-    }
-
-
-    private fun applyInputType() {
-        // Lowercasing with the default locale lets "String" and "string" both select the default
-        // input; null or other values configure nothing.
-        when (bankAccountFormModel.fieldType?.lowercase(Locale.getDefault())) {
-            "string" -> setDefaultInput()
-            "int" -> setNumericInput()
         }
     }
 
